When stored preferences or session configs cannot be read, the error says only "Value not set.", "Value case is null." or "Cannot parse session configs". When a preference cannot be written, the report gives the type but not the preference. Nobody can tell from this which entry is at fault, how many entries are affected, or whether a session config was unreadable, empty or malformed. Make these failure messages specific enough to diagnose from the text alone, without including any stored values. What counts as a failure, the exception types and the stored formats must stay as they are.

The failure paths in `read` and `write` already detect the right conditions, but they discard what they know at that moment. For a preference entry, the `VALUE_NOT_SET` branch throws `CorruptionException("Value not set.", null)`, and the null branch does the same with "Value case is null.". Both pass null as the cause, so the message is the only evidence. The variable `name`, which the branches between them use to build typed keys, is in scope but never reaches the message.

This matters because one bad entry makes the whole read fail. If the store behind it has a corruption handler, probably every preference in the file is replaced by defaults, and the developer is left with a sentence that fits any key. I want the message to carry the key name and the number of entries in the map, since that number shows how much is at stake.

`VALUE_NOT_SET` also has two likely origins that the current text merges. The entry may really be empty, or it may hold a value of a type that this version of the preferences library does not know. In the second case the protobuf runtime probably keeps the unknown field, so `value.serializedSize` is above zero, while an empty entry encodes to 0 bytes. Reporting this difference separates damaged data from data written by a newer library version, and those call for different fixes. The new wording for the second case says only that the data is unrecognised and gives its size, so it claims no more than the code can establish.

The session config path has a similar problem in another form. One `try` covers both `readBytes` and `decodeFromString`, and its catch always says "Cannot parse session configs". A null stream, an I/O failure, an empty file and malformed JSON all share that text. The cause is attached, but a report that keeps only the top message loses it. The comment on `emptySessionConfig` says that a corrupt session-configs file is read as that empty config, so after recovery the damaged content is probably gone and the message has to stand on its own.

To tell these cases apart, I keep a nullable `byteCount` outside the `try` and set it once the stream has been read in full. In the catch, null means the read never finished, 0 means there was nothing to decode, and any other number means decoding failed on that many bytes. I prefer this to splitting the `try` into two blocks, because a single catch keeps the guarantee that every `Exception` on this path becomes a `CorruptionException` with the same cause.

On the write side, the message passed to `Logger2.fail` names the runtime type and nothing else. A type name alone does not lead to the code that stored the value. The method then returns before anything is serialized, so the entire map goes unwritten and not just the unsupported entry. I append the key name and `map.size`, described as entries not written. The start of the text stays the same, and a null value still throws at the `!!` as it does today.

I considered calling `logWarning` just before each throw. That would probably produce duplicate output wherever a handler already logs the exception, and general preference failures would appear under the `FirebaseCrashlytics` tag, which is misleading. Putting the details in the exception leaves the decision about logging with whoever catches it. The two read descriptions go into private companion functions, because the null and unset branches share one format and the wording is easier to keep consistent in one place.

Take a preferences file with 12 entries in which the key `theme` has an empty value. Today the read fails with "Value not set.". With the new lines it fails with "Value not set for preference key 'theme': the entry is empty; entries in file: 12". For a session config whose content is the five bytes `{"a":`, today's message is "Cannot parse session configs", and the new one is "Cannot parse session configs: decoding failed, bytes read: 5".

The messages must not leak user data, so I include key names, sizes and counts but never a value or any part of the JSON text. The cause may still quote some input, as it can today, and I leave it attached because it is the best pointer to a syntax error. Code that compares the complete old message texts would notice the difference. That seems unlikely, since the exception type is the natural thing to catch, but it is worth a search.

Tests should pin down the key name and entry count for an unset value, and both size cases if an entry with an unknown field can be constructed. For session configs they should cover a stream that throws, an empty stream and malformed JSON, checking in each case that the type is `CorruptionException` and the original exception is its cause. A write test should confirm that an unsupported value is reported with its key and that the sink receives no bytes. Round trips of valid data should produce the same results as before.

@@ -124,7 +124,10 @@
                 // The served datastore-preferences 1.0.0 has no bytes case: its cases are
                 // Boolean, Float, Double, Int, Long, String and String set.
                 when (value.valueCase) {
-                    null -> throw CorruptionException("Value case is null.", null);
+                    null -> throw CorruptionException(
+                        describeUnreadableEntry("Value case is null", name, value, map.size),
+                        null,
+                    );
                     PreferencesProto.Value.ValueCase.BOOLEAN -> {
                         mutable[booleanPreferencesKey(name)] = value.boolean;
                         continue;
@@ -157,7 +160,12 @@
                         mutable[stringSetPreferencesKey(name)] = strings.toSet();
                         continue;
                     }
-                    PreferencesProto.Value.ValueCase.VALUE_NOT_SET -> throw CorruptionException("Value not set.", null);
+                    // Covers an entry without any value and, most likely, one whose type this
+                    // library version does not know; the message tells the two apart by size.
+                    PreferencesProto.Value.ValueCase.VALUE_NOT_SET -> throw CorruptionException(
+                        describeUnreadableEntry("Value not set", name, value, map.size),
+                        null,
+                    );
                 }
             }
             // The result wraps a copy of the map, so it keeps the proto map's iteration order.
@@ -165,19 +173,23 @@
             return mutable.toPreferences();
         }
         else {
+            // Stays null until the whole stream has been read, so that the catch below can tell a
+            // failed read from content that does not decode.
+            var byteCount: Int? = null;
             try {
                 val json = Json;
                 // readBytes pulls the whole remaining stream into memory before decoding; a null
                 // stream throws at the !!, which the catch below also reports as
                 // CorruptionException.
                 val bytes = inputStream!!.readBytes();
+                byteCount = bytes.size;
                 val charset: Charset = Charsets.UTF_8;
                 val text = String(bytes, charset);
                 // A round trip works only if this charset matches the one encodeToByteArray uses
                 // in write.
                 return json.decodeFromString(SessionConfig.serializer(), text) as SessionConfig;
             } catch (e: Exception) {
-                throw CorruptionException("Cannot parse session configs", e);
+                throw CorruptionException(describeSessionConfigFailure(byteCount), e);
             }
         }
     }
@@ -218,7 +230,12 @@
                     // An unsupported type (ByteArray included: datastore-preferences 1.0.0 has no
                     // bytes case) calls Logger2.fail and returns before writeTo, so nothing at all
                     // reaches the sink. A null value throws at the !! instead.
-                    Logger2.fail("PreferencesSerializer does not support type: ".plus(value2!!.javaClass.name));
+                    // The message counts the whole map, because every entry is lost with this one.
+                    Logger2.fail(
+                        "PreferencesSerializer does not support type: ".plus(value2!!.javaClass.name)
+                            .plus(" for preference key '").plus(name)
+                            .plus("'; entries not written: ").plus(map.size),
+                    );
                     return;
                 }
                 // Nothing is written while the loop runs; the whole map is serialized in one
@@ -825,5 +842,33 @@
         /** The session config a corrupt session-configs file is read as (MultiCaseMapper's corruption handler). */
         @JvmField
         val emptySessionConfig = DEFAULT_SESSION_CONFIG
+
+        /**
+         * Builds the message for a preference entry that read cannot turn into a typed key. It
+         * names the key and the number of entries in the file, and gives only the encoded size of
+         * the value, never its content.
+         */
+        private fun describeUnreadableEntry(problem: String, name: String, value: PreferencesProto.Value, entryCount: Int): String {
+            val size = value.serializedSize;
+            val content = if (size == 0) {
+                "the entry is empty"
+            } else {
+                "the entry holds unrecognised data, encoded bytes: $size"
+            };
+            return "$problem for preference key '$name': $content; entries in file: $entryCount";
+        }
+
+        /**
+         * Builds the message for a session config that read cannot load. A null byteCount means the
+         * stream was not read to its end. The JSON text itself is left out.
+         */
+        private fun describeSessionConfigFailure(byteCount: Int?): String {
+            val reason = when (byteCount) {
+                null -> "the stream could not be read"
+                0 -> "the stream is empty"
+                else -> "decoding failed, bytes read: $byteCount"
+            };
+            return "Cannot parse session configs: $reason";
+        }
     }
 }
